Marking an APK update as about to install opens a ten-minute window, and today it is meant to end only by running out. If the install fails, is cancelled or finishes early, the app goes on treating an update as in progress for the rest of that time. Callers also get only a yes or no, never how long is left. Let callers end the window early and ask how many milliseconds remain, with zero when none is open. Both, and the existing yes/no check, should also work from a preferences manager instance without passing a context. Existing calls must keep their current answers.

The window is one stored number. `markUpdateInstalling` writes `update_installing_until` as the current time plus `durationMs`, which defaults to 10 * 60 * 1000, and `isUpdateInstalling` answers whether the clock is still below that number. Nothing else takes part, so the window describes a guess about how long an install may take, not whether one is still going on. For an install that uses the full time that is fine. For one that stops after a few seconds, the answer stays true long after it has stopped being useful.

This matters because the answer steers behaviour elsewhere. The update manager opens the window with the default duration, and the keep-alive service asks `isUpdateInstalling` with its application context. Presumably the service holds back from bringing the player to the front while an install is pending. If so, a failed install leaves the player without that protection for the remainder of the ten minutes.

Take a window opened at clock value 1,700,000,000,000. The stored deadline is 1,700,000,600,000. Suppose the install fails twenty seconds later, at 1,700,000,020,000. Under the present code the check says true then and keeps saying true for another 580,000 ms. With the new code the remaining time at that moment reads 580,000, and once the window is cleared it reads 0 and the check says false straight away. If nobody clears it, the check still turns false at 1,700,000,600,000 exactly, because the comparison stays strict.

A caller could already fake an early end by marking again with a duration of zero, since the deadline would then equal the current time. I don't want to lean on that: it reads as opening a window, and it leaves a deadline behind that becomes a future one again if the device clock is set back. Removing the key is cleaner. A missing key falls back to 0, which is what the check already sees when nothing was ever marked, so clearing returns to a state the code handles. It needs no new key, and a deadline already saved on a device keeps its meaning. Clearing when no window is open does nothing harmful.

For the remaining time I compare first and subtract only when the deadline is ahead of the clock. Subtracting and clamping would give the same result for sensible values, but a wildly large duration can overflow the stored deadline into a negative number, and subtracting the clock from that could wrap round to a positive one. Comparing first keeps such a case closed, as it is now. I then define the yes/no check as remaining time above zero, so the two answers come from one reading rule and cannot drift apart.

The functions belong in the companion next to the ones that mark and check, because those callers have only a context. Some code holds just an instance, though: the health reporter is constructed from a `PreferencesManager` and nothing more. The instance already has its own context, so three thin members can forward to the companion. I qualify those calls with `Companion` so that a reader doesn't mistake same-named overloads for recursion.

I use `apply` for clearing. The change is seen at once within the process, and if the process dies before it reaches disk, the worst outcome is the old deadline running out as it does today. The default duration stays as it is. Actually ending the window when an install fails or completes is for the update code to do afterwards; this only gives it the means.

A test should pin down that a fresh store gives false and 0, that marking gives true and a remainder above zero but no larger than the duration, and that clearing brings back false and 0. It should also check that clearing twice is harmless, that marking after a clear opens a new window, and that instance and companion agree on the same store.

@@ -4,7 +4,8 @@
  * and plain "app_prefs" SharedPreferences for boolean flags and the update-install deadline. The
  * token and station-id getters read the encrypted store first. On a miss, they copy any AppDao row
  * into that store and delete the row, so old values move over lazily. The companion reads the same
- * "app_prefs" keys without needing an instance.
+ * "app_prefs" keys without needing an instance, and owns the update-install window: opening it,
+ * measuring what is left of it and closing it early.
  */
 package app.device
 
@@ -159,23 +160,55 @@
             .getBoolean("overlay_permission_handled", false)
     }
 
+    // --- Update-install window ---
+    /**
+     * These forward to the companion, for code that holds an instance but has no Context at hand.
+     */
+    fun isUpdateInstalling(): Boolean {
+        return Companion.isUpdateInstalling(context)
+    }
+
+    fun getUpdateInstallingRemainingMs(): Long {
+        return Companion.getUpdateInstallingRemainingMs(context)
+    }
+
+    fun clearUpdateInstalling() {
+        Companion.clearUpdateInstalling(context)
+    }
+
     companion object {
         /** Marca que uma atualização de APK está prestes a ser instalada (janela de 10min). */
         fun markUpdateInstalling(context: Context, durationMs: Long = 10 * 60 * 1000L) {
             // Stores an absolute deadline: with the default 600,000 ms, this is the current time
-            // plus 10 minutes.
+            // plus 10 minutes. The window closes by itself then, or sooner through
+            // clearUpdateInstalling.
             context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                 .edit()
                 .putLong("update_installing_until", System.currentTimeMillis() + durationMs)
                 .apply()
         }
 
+        /** Encerra a janela antes do prazo (instalação falhou, foi cancelada ou já terminou). */
+        fun clearUpdateInstalling(context: Context) {
+            // Removing the key restores the never-marked state, so clearing twice is harmless.
+            context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .remove("update_installing_until")
+                .apply()
+        }
+
+        /** Retorna quantos ms faltam para o fim da janela, ou 0 se não houver janela aberta. */
+        fun getUpdateInstallingRemainingMs(context: Context): Long {
+            val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            // Gives 0 when nothing is marked, because the default deadline 0 is always in the past.
+            val until = prefs.getLong("update_installing_until", 0)
+            val now = System.currentTimeMillis()
+            return if (now < until) until - now else 0L
+        }
+
         /** Verifica se uma atualização está em andamento (dentro da janela de 10min). */
         fun isUpdateInstalling(context: Context): Boolean {
-            val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-            // Returns false when nothing was ever marked, because the default deadline 0 is always
-            // in the past.
-            return System.currentTimeMillis() < prefs.getLong("update_installing_until", 0)
+            return getUpdateInstallingRemainingMs(context) > 0
         }
 
         /** Lê auto-start habilitado a partir de um contexto (static helper). */
